The tag style keeps its four per-tag child styles (free, paid, web, confirm) in public fields, and each child is meant to have this tag style as its parent. That link is only set inside the two constructors. An app that replaces a child after construction, for example assigning a fresh style to the paid tag, ends up with a child whose parent is null. The style handed back for that tag type is then cut off from its tag style. The child returned for a tag type should always be linked to the tag style that owns it, however it was assigned.

Today both constructors build each child and then set `parent = this` on it as a separate statement. The Parcel constructor does this right after each `new TnkStyle(p)`, and the default constructor does it before filling in the colour and text size. `getStyle` picks `Free`, `Paid`, `Web` or `Confirm` with a switch and returns the field as it is. The fields are public, and callers already reach straight into this class, since the body and item styles assign `Tag` directly. A caller that writes `Tag.Paid = new TnkStyle()` to restyle one tag kind therefore gets an object whose `parent` is still null. The next `getStyle(1)` returns it unchanged.

The cause is that the parent link is set once, at construction, while the fields can change at any time. The invariant in the class header, that each child's parent points back to this object, is only true until the first reassignment.

I could turn the four fields into private fields with setters that set the parent. That would break every caller that reads or writes `Free`, `Paid`, `Web` or `Confirm` directly, and those names have to stay as they are. The fix has to work with plain field assignment. `getStyle` is the point where a child is handed out for use, so I re-link the child there, just before returning it. I also want one way to link a child rather than four copied `parent = this` statements in each constructor. So I add a small private helper that sets `parent` to this tag style and returns the same object. Both constructors use it when they create a child, and `getStyle` passes its result through it. The helper is private, so nothing outside the class gains a new name.

The helper passes null through without touching it. That matters because `getStyle` still returns null for a tag type outside 0 to 3, and the comment there says so. A child field a caller has set to null also stays null, as it does today. I extend that comment so it states that the returned child always has this tag style as its parent.

Read order in the Parcel constructor does not change. `super(p)` still runs first, and the four `new TnkStyle(p)` calls still run one after another in the order free, paid, web, confirm, now each wrapped in the helper. Width and the three format strings are read after them exactly as before. `writeToParcel` is untouched, so the parcel layout stays the same and parcels written before and after this change stay compatible. The default constructor keeps the same colours (`AdImages.getColor(0)` to `getColor(3)`), the text size 12 and the 46 by 46 box.

One edge case needs mentioning. If a caller shares a single `TnkStyle` instance between two tag styles, each `getStyle` call on either owner moves the parent to that owner, so the last caller wins. Sharing one child between owners was never consistent with the invariant, so I accept this rather than add copying, which would change what callers get back.

Two examples show the difference. With `t = new TnkAdTagStyle()`, then `t.Paid = new TnkStyle()` and `t.getStyle(1)`, the present code returns the new style with `parent` null. After the change it returns the same object with `parent == t`. With `t.getStyle(7)`, both the present and the new code return null. Without any reassignment, `getStyle(0)` returns `t.Free` with parent `t` in both cases, so existing behaviour is the same for callers that never replace a child.

A test should check four things. It should replace each of the four children, call `getStyle` with 0, 1, 2 and 3, and assert that the returned object is the assigned one and that its parent is the tag style. It should check that `getStyle` with an out-of-range type such as -1 or 4 still returns null. It should write a default tag style to a Parcel, read it back, and assert that all four children have the new instance as their parent and that width and the format strings survive. Last, it should check that a tag style built with the default constructor still has 46 for width and height and text size 12 on each child.

@@ -26,17 +26,10 @@
 		// read.
 		super(p);
 		
-		this.Free = new TnkStyle(p);
-		this.Free.parent = this;
-		
-		this.Paid = new TnkStyle(p);
-		this.Paid.parent = this;
-
-		this.Web = new TnkStyle(p);
-		this.Web.parent = this;
-		
-		this.Confirm = new TnkStyle(p);
-		this.Confirm.parent = this;
+		this.Free = adopt(new TnkStyle(p));
+		this.Paid = adopt(new TnkStyle(p));
+		this.Web = adopt(new TnkStyle(p));
+		this.Confirm = adopt(new TnkStyle(p));
 		
 		this.width = p.readInt();
 		this.pointLabelFormat = p.readString();
@@ -45,23 +38,19 @@
 	}
 
 	public TnkAdTagStyle() {
-		this.Free = new TnkStyle();
-		this.Free.parent = this;
+		this.Free = adopt(new TnkStyle());
 		this.Free.textColor = AdImages.getColor(0);
 		this.Free.textSize = 12;
 		
-		this.Paid = new TnkStyle();
-		this.Paid.parent = this;
+		this.Paid = adopt(new TnkStyle());
 		this.Paid.textColor = AdImages.getColor(1);
 		this.Paid.textSize = 12;
 
-		this.Web = new TnkStyle();
-		this.Web.parent = this;
+		this.Web = adopt(new TnkStyle());
 		this.Web.textColor = AdImages.getColor(2);
 		this.Web.textSize = 12;
 
-		this.Confirm = new TnkStyle();
-		this.Confirm.parent = this;
+		this.Confirm = adopt(new TnkStyle());
 		this.Confirm.textColor = AdImages.getColor(3);
 		this.Confirm.textSize = 12;
 		
@@ -90,6 +79,8 @@
 	// tag types: 0 free, 1 paid, 2 web, 3 check
 	public final TnkStyle getStyle(int tagType) {
 		// Types outside 0 to 3 return null, so callers must check the result before using it.
+		// A returned child always has this tag style as its parent, even if the public field was
+		// reassigned after construction.
 		TnkStyle tagStyle = null;
 		
 		switch (tagType) {
@@ -115,7 +106,16 @@
 			}
 		};
 		
-		return tagStyle;
+		return adopt(tagStyle);
+	}
+
+	// Links a child style back to this tag style. The child fields are public, so a style assigned
+	// after construction would otherwise keep a null or stale parent.
+	private TnkStyle adopt(TnkStyle child) {
+		if (child != null) {
+			child.parent = this;
+		}
+		return child;
 	}
 
 
